If a new round starts on the shared retry timer while a timeout from the previous round is still pending, the old timeout keeps running against the new node and state. The new round then uses up its retries early and reports "no response" too soon. Each round should have exactly one timeout chain.

start and startDelayed overwrite node, state, retriesLeft and the reply flags, but they leave the handler alone. scheduleRetry sends and then always posts retransmitTask again. Callers share one static timer, so when a new round begins before the previous one has stopped, both timeouts end up queued. Each one that fires reads the new state and node. It retransmits, decrements the shared retriesLeft and posts yet another timeout.

Here is an example. Suppose a state-7 round is pending with its timeout due at 500 ms. At 200 ms a caller starts state 9 for another node with 2 retries and calls scheduleRetry. That sends at 200 and posts a timeout for 700. At 500 the old timeout finds lockReplied false, drops retriesLeft to 1, sends and posts for 1000. At 700 the second timeout drops it to 0, sends and posts for 1200. At 1000 the failure path shows the "no response" toast. So the node gets three sends squeezed into 500 ms and is declared silent at 1000 instead of 1700. With a single chain the sends fall at 200, 700 and 1200, and failure comes at 1700.

I cancel the pending task at the top of start and startDelayed, because a new round owns the timer from that point. I also make scheduleRetry remove the task before it posts, so that calling it twice never stacks timeouts. I considered calling stop from start instead, but stop nulls node and clears flags, which start is about to set anyway, so a plain removeCallbacks states the intent more directly. Inside onTimeout the running task has already left the queue, so removing it before the re-post has no effect. The documented 0, 500, 1000 ms schedule stays the same.

The state-12 hand-back matters here. busyLive.setValue(false) probably delivers synchronously to an observer that starts the next node on this timer, and stop runs before that call, so the new cancel does not interfere. A test should start a round, start a second one before the first timeout fires, and check that exactly retries+1 sends and one failure callback happen for the second node.

@@ -144,6 +144,9 @@
     }
 
     public void start(NodeDisplayState node, int action, int retries, boolean on){
+        // A timeout still pending from an earlier round would fire against the new node and
+        // state and use up its retries, so the new round cancels it first.
+        handler.removeCallbacks(retransmitTask);
         this.node=node;
         // Nothing is sent until scheduleRetry is called.
         retriesLeft=retries;
@@ -153,6 +156,8 @@
     }
 
     public void startDelayed(NodeDisplayState node, int retries, int param) {
+        // Same as start: drop any timeout left over from the previous round.
+        handler.removeCallbacks(retransmitTask);
         this.node=node;
         retriesLeft=retries;
         this.param=param;
@@ -163,8 +168,10 @@
     }
 
     public void scheduleRetry() {
-        // Each call sends once and posts one more timeout.
+        // Each call sends once and leaves exactly one timeout pending; a timeout posted by an
+        // earlier call is replaced instead of stacked.
         sendCommand();
+        handler.removeCallbacks(retransmitTask);
         handler.postDelayed(retransmitTask, delayMs);
     }
 
